The label, price and footnote are each wrapped in a shimmer placeholder, but the placeholders can never appear: each is given a fixed false flag. The content also cannot be composed before the price pair exists, so a screen waiting for prices has nothing to show in this spot. Callers should be able to say that the values are still loading, and then see all emitted pieces shimmer, even if the price pair or the footnote text has not arrived yet. Content built the way it is today must look and behave exactly as now.

The three pieces all go through PlaceholderModifiers.placeholder, each with its own shimmer highlight and ColorValue.NEUTRAL, and each passes the literal false as the second argument. That argument is probably the one that decides whether the placeholder is drawn. So a highlight is requested three times when the footnote is on, and none of them can ever be seen. The machinery for a loading state is in place, and only the input that would switch it on is missing.

Passing a flag through is not enough on its own. The price section reads pair.first and pair.second straight from this.iconPair, so a null pair throws a NullPointerException before any price is emitted. A caller waiting for prices has no pair to give. With only the flag it would have to invent AnnotatedText values just to see a shimmer, which moves the problem to every caller.

I therefore add a loading field that feeds all three placeholder calls, and I allow iconPair and footnote to be null while it is set. The flag covers the whole content, not one piece. The label, price and footnote belong to one row of information, and one that shimmers in parts would need three flags and rules for how they combine. The label text itself is still required, since it does not depend on the price arriving.

The existing eight-argument constructor has to keep working, so it stays and delegates with loading set to false. The new constructor takes the same eight arguments plus the flag at the end. For content built the present way, each placeholder call still receives false, the pair is still read and cast as before, and the footnote still goes through the string resource.

Something has to occupy the space when a value is missing, because a placeholder presumably covers the size of whatever it wraps. Emitting nothing would give the shimmer no area, and the row would jump when the price appears. I emit a line of blank text instead, through the same TextComposable.Text call that the label uses. Building an AnnotatedText by hand is the other option, but nothing here constructs one, so I would be guessing at its constructor.

The blank text is made of non-breaking spaces. Ordinary spaces risk being dropped from the measured width at the end of a line. Sample digits would measure well, but a screen reader could read them out as a real price, which is worse than silence. The price gets 24 such characters and the footnote 36, because a sentence is normally longer than a price. These widths are estimates; they only need to be plausible.

The stand-in is used only when loading is set and the value is null. If a caller refreshes and still holds the previous pair, that pair keeps being laid out under the shimmer, so the area matches the old price exactly. If loading is false and the pair is null, the read of pair.first still throws as it does now. I want that to stay: a missing price outside loading is a caller's mistake, and a silent blank would hide it.

Take a null iconPair. Today, invoke reaches (AnnotatedText)pair.first and throws. With loading true under the new lines, pricePending is true, price and originalPriceText become null without touching the pair, and emitStandIn receives the 24 blanks with priceModifier and the theme's body font size. DiscountPriceText is not called at all, so those nulls never leave the method.

Now take showIcon true, a count of 3 and a null footnote. Today the resource is formatted with 3 and null as its arguments, so the text would at best contain a stray null. With loading true, the resource is not consulted and 36 blanks are emitted at 12 sp. With loading true and a real footnote, the formatted text is still built with 3 and that footnote, and the placeholder flag on it is true.

The price size is computed before the branch and shared by both sides, so the height of the stand-in follows the theme just as the real price does. The stand-in is limited to a single line. I pass 0 as the first of the trailing change masks where the label passes 1597440, because that value probably declares some arguments constant, and the font size here varies between the two uses. Zero claims nothing and lets the composer compare.

Moving from stand-in to real price swaps one composable call for another at the same position. The footnote is already emitted conditionally on showIcon without an explicit group, so I follow that style. The called functions probably open their own keyed groups, which should make the swap safe, but it is the part I most want exercised in a real composition.

The comments need to follow. The class comment says the flag is always false, which stops being true, and the note on iconPair has to say when null is allowed. The constructor comment should state that the label is needed even while loading. The remark that the price size follows the theme while the others use fixed sp values still holds, since the footnote stand-in also uses 12 sp.

A test should pin down four cases. Content from the eight-argument constructor passes false to every placeholder and still throws on a null pair. Loading with a null pair and null footnote composes and shows shimmering areas of non-zero width. Loading with a full pair keeps the real price's measured size. Finally, going from loading without a pair to loaded with one leaves exactly one price on screen, followed by the footnote when showIcon is set.

@@ -1,8 +1,9 @@
 /*
  * Emits, in order, a label, then a discount-aware price, then a footnote when showIcon is set; the
  * footnote is built from a string resource with count and footnote as its arguments. Each piece is
- * wrapped in a placeholder modifier with a shimmer highlight and the neutral colour, and its flag
- * argument is always false. Discount colours and the original price come from the optional
+ * wrapped in a placeholder modifier with a shimmer highlight and the neutral colour, switched on
+ * only while loading is set. A price or footnote that is not known yet is then replaced by blank
+ * text. Discount colours and the original price come from the optional
  * ShopWideDiscountInfo. Without it they fall back to unspecified colours and an empty string.
  */
 package app.ui6;
@@ -30,11 +31,21 @@
 import app.util8.UiUtils;
 
 public final class LabeledTextContent implements Function2 {
+   // Non-breaking spaces keep their width when measured and give a screen reader nothing to read.
+   private static final String BLANK_RUN = "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
+   private static final String PRICE_STAND_IN = BLANK_RUN + BLANK_RUN;
+   private static final String FOOTNOTE_STAND_IN = BLANK_RUN + BLANK_RUN + BLANK_RUN;
+
+   /**
+    * Switches the placeholders on. While it is set, iconPair and footnote may be null.
+    */
+   public final boolean loading;
    public final String label;
    public final TextStyle2 textStyle;
    /**
     * first holds the current price text and second the original price text, and invoke casts both
-    * to AnnotatedText. A pair holding other types fails the cast.
+    * to AnnotatedText. A pair holding other types fails the cast. The pair may be null only while
+    * loading is set.
     */
    public final ValuePair iconPair;
    /**
@@ -46,7 +57,18 @@
    public final int count;
    public final AnnotatedText footnote;
 
+   /**
+    * Creates content whose values are all known, so no placeholder is shown.
+    */
    public LabeledTextContent(String label, TextStyle2 textStyle, ValuePair iconPair, ShopWideDiscountInfo item, AnnotatedText subtitle, boolean showIcon, int count, AnnotatedText footnote) {
+      this(label, textStyle, iconPair, item, subtitle, showIcon, count, footnote, false);
+   }
+
+   /**
+    * Creates content that shimmers while loading is true. The label is needed even then; iconPair
+    * and footnote may be null until they are known.
+    */
+   public LabeledTextContent(String label, TextStyle2 textStyle, ValuePair iconPair, ShopWideDiscountInfo item, AnnotatedText subtitle, boolean showIcon, int count, AnnotatedText footnote, boolean loading) {
       this.label = label;
       this.textStyle = textStyle;
       this.iconPair = iconPair;
@@ -56,6 +78,16 @@
       this.showIcon = showIcon;
       this.count = count;
       this.footnote = footnote;
+      this.loading = loading;
+   }
+
+   /**
+    * Emits one line of blank text, which gives the placeholder in modifier an area to cover.
+    */
+   private void emitStandIn(String blankText, Modifier2 modifier, long fontSize, Composer composer) {
+      long color = ThemeStates.colors(composer).onBackgroundColor;
+      TextStyleHolder style = ThemeStates.typography(composer).body;
+      TextComposable.Text(blankText, modifier, color, fontSize, null, FontWeight.DEFAULT, this.textStyle, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110376);
    }
 
    @Override
@@ -71,7 +103,7 @@
          // them.
          PlaceholderHighlight labelHighlight = PlaceholderHighlights.shimmer(composer);
          long placeholderColor = ColorValue.NEUTRAL;
-         Modifier2 labelModifier = PlaceholderModifiers.placeholder(labelPadded, false, placeholderColor, null, labelHighlight, 52);
+         Modifier2 labelModifier = PlaceholderModifiers.placeholder(labelPadded, this.loading, placeholderColor, null, labelHighlight, 52);
          FontWeight labelWeight = new FontWeight(510);
          long labelColor = ThemeStates.colors(composer).onBackgroundColor;
          long labelSize = AppHelpers.sp(14);
@@ -79,10 +111,12 @@
          // The label uses weight 510, 14 sp and the theme's onBackground colour over the body
          // style.
          TextComposable.Text(this.label, labelModifier, labelColor, labelSize, null, labelWeight, this.textStyle, 0L, null, null, 0L, 2, false, 2, 0, null, labelStyle, composer, 1597440, 24960, 110376);
-         Modifier2 priceModifier = PlaceholderModifiers.placeholder(androidx.compose.foundation.layout.a_2.q(base, 0.0F, 2, 0.0F, 0.0F, 13), false, placeholderColor, null, PlaceholderHighlights.shimmer(composer), 52);
+         Modifier2 priceModifier = PlaceholderModifiers.placeholder(androidx.compose.foundation.layout.a_2.q(base, 0.0F, 2, 0.0F, 0.0F, 13), this.loading, placeholderColor, null, PlaceholderHighlights.shimmer(composer), 52);
          ValuePair pair = this.iconPair;
-         AnnotatedText price = (AnnotatedText)pair.first;
-         AnnotatedText originalPriceText = (AnnotatedText)pair.second;
+         // A missing pair is accepted only while loading; otherwise reading it fails.
+         boolean pricePending = this.loading && pair == null;
+         AnnotatedText price = pricePending ? null : (AnnotatedText)pair.first;
+         AnnotatedText originalPriceText = pricePending ? null : (AnnotatedText)pair.second;
          long priceColor = ThemeStates.colors(composer).onBackgroundColor;
          long priceSize = ThemeStates.typography(composer).body.spanStyle.fontSize;
          FontWeight priceWeight = FontWeight.DEFAULT;
@@ -100,17 +134,26 @@
          long discountLabelColor = discount != null ? ColorUtils.colorFromInt(AppHelpers.parseHexColor(discount.discountLabelColour)) : ColorValue.UNSPECIFIED;
          // The price size follows the theme's body font size, unlike the label and footnote, which
          // use fixed sp values.
-         PriceTexts.DiscountPriceText(priceModifier, price, originalPriceText, this.subtitle, this.textStyle, 0, priceColor, priceSize, 0L, priceWeight, 5, 0, 0, 0, originalPrice, discountLabelColor, originalPriceColor, composer, 805306368, 0, 14624);
+         if(pricePending) {
+            this.emitStandIn(PRICE_STAND_IN, priceModifier, priceSize, composer);
+         } else {
+            PriceTexts.DiscountPriceText(priceModifier, price, originalPriceText, this.subtitle, this.textStyle, 0, priceColor, priceSize, 0L, priceWeight, 5, 0, 0, 0, originalPrice, discountLabelColor, originalPriceColor, composer, 805306368, 0, 14624);
+         }
+
          if(this.showIcon) {
-            Modifier2 footnoteModifier = PlaceholderModifiers.placeholder(base, false, placeholderColor, null, PlaceholderHighlights.shimmer(composer), 52);
-            // The resource is formatted with count and then footnote as its two arguments; for
-            // example, a count of 3 fills the first argument with 3.
-            AnnotatedText footnoteText = UiUtils.annotatedStringResource(2131952479, new Object[]{this.count, this.footnote}, composer);
-            FontWeight footnoteWeight = new FontWeight(400);
-            long footnoteColor = ThemeStates.colors(composer).onBackgroundColor;
+            Modifier2 footnoteModifier = PlaceholderModifiers.placeholder(base, this.loading, placeholderColor, null, PlaceholderHighlights.shimmer(composer), 52);
             long footnoteSize = AppHelpers.sp(12);
-            TextStyleHolder footnoteStyle = ThemeStates.typography(composer).body;
-            TextComposable.TextAnnotated(footnoteText, footnoteModifier, footnoteColor, footnoteSize, footnoteWeight, this.textStyle, 0L, null, 0L, 2, false, 1, 0, null, null, footnoteStyle, composer, 1597440, 24960, 241448);
+            if(this.loading && this.footnote == null) {
+               this.emitStandIn(FOOTNOTE_STAND_IN, footnoteModifier, footnoteSize, composer);
+            } else {
+               // The resource is formatted with count and then footnote as its two arguments; for
+               // example, a count of 3 fills the first argument with 3.
+               AnnotatedText footnoteText = UiUtils.annotatedStringResource(2131952479, new Object[]{this.count, this.footnote}, composer);
+               FontWeight footnoteWeight = new FontWeight(400);
+               long footnoteColor = ThemeStates.colors(composer).onBackgroundColor;
+               TextStyleHolder footnoteStyle = ThemeStates.typography(composer).body;
+               TextComposable.TextAnnotated(footnoteText, footnoteModifier, footnoteColor, footnoteSize, footnoteWeight, this.textStyle, 0L, null, 0L, 2, false, 1, 0, null, null, footnoteStyle, composer, 1597440, 24960, 241448);
+            }
          }
       }
 
